Enabling cyclic collection tasks on the list page is one task at a time. Selecting more than one row is refused with "仅支持单条数据操作。", and after an enable only the first enabled record is checked for a message to send. Users who set up several schemes must repeat enable and the message step for each one. Enable should accept several selected rows. Every enabled record whose ismsg flag is set should get its own message send page, one after another rather than all at once. An empty selection should be refused with a clear hint.

Right now `beforeItemClick` cancels the enable operation whenever more than one row is selected and shows "仅支持单条数据操作。". An empty selection passes that check. In `afterDoOperation`, enable is only handled when `getOperationResult().isSuccess()` is true. Even then only `successPkIds.get(0)` is read, and one `soehrr_msgsendview_inh` page is opened if that record's `ismsg` is true. The single-row limit is there because the follow-up step only knows how to handle one record. Lifting the limit means the follow-up has to handle every enabled record.

Opening every message page at once is the obvious option, since the page id already contains the record id and the session id, so the tabs would not collide. For a batch of ten that means ten new main tabs at the same moment, with no order among them and a real chance the user overlooks some. I prefer a queue. The first message page opens right away, and the next one opens when the previous page closes. `closedCallBack` is already overridden and does nothing beyond the super call, so it is the natural place to drive the queue. Each message page needs a `CloseCallBack` bound to this plugin with a fixed action id, so the callback can tell these closes apart from any other form the list may open.

The queue has to survive between requests. The plugin object is probably rebuilt per request on this platform, so a field would not hold it. I keep the waiting ids in the view's page cache as one comma-separated string of record ids. Reading the string back turns it into a list of `Long`. Writing an empty list removes the key, so a missing key and an empty queue mean the same thing.

The entry point for new ids adds them to the end of whatever is already waiting. It opens the next page only if the queue was empty before. If the user enables a second batch while ids from the first are still waiting, the new ids simply wait their turn. There is a gap. When the last waiting id has been opened, the queue is empty while that page is still on screen, so a new batch opens its first page right away. That gives two open message pages, which is no worse than today and keeps the bookkeeping simple. Tracking "a page is open" separately would need another cache entry, and a tab that is closed abnormally might never clear it.

For the success condition I stop relying on `isSuccess()` and look only at `getSuccessPkIds()`. In a batch where one record fails validation, the overall flag is probably false even though other records were enabled. Those records should still get their message page. An empty or missing id list returns early, so a failed single-row enable still opens nothing, as it does today. Each successful id is still cast to `Long` and checked with `cycCollService.queryOne("ismsg", id)`, the same call as before, now once per id. I considered a single bulk query, but nothing the file already uses offers one. The batches come from a manual selection, so a query per row is acceptable.

Building the message page moves into its own method, because it is now called both from `afterDoOperation` and from the close callback. The form id, show type, page id and the custom parameters `id` and `parameteroptype` = "enable" stay exactly as they are. The message page itself sees no difference. The only addition is the close callback.

In `beforeItemClick` the `size() > 1` check becomes an emptiness check, with the hint "请选择要启用的数据。" under a new resource key for this plugin. The old tip used a key borrowed from another plugin. The new text is a new string, so it should get its own key in this plugin's namespace. The branch that runs `listSelectCountCheck` for operations in `LIST_OP` is not touched.

Other things have to follow. The class header comment says enable is limited to a single row and that one page opens. The field comment talks about "the enabled record's" flag. The comment in `afterDoOperation` justifies reading only the first id by the single-row limit. All three become false and get rewritten. New imports are needed for `ArrayList`, `Collectors` and `CloseCallBack`.

Example one: rows 101, 102 and 103 are selected, and 101 and 103 have `ismsg` true. Today the click is cancelled with the single-row tip and nothing is enabled. With the new code enable runs and the success ids are [101, 102, 103]. The ids with a message are [101, 103]. The queue was empty, so it becomes "101,103". The next step opens the page for 101 and leaves "103" in the cache. When that page closes, the callback with the matching action id opens the page for 103 and removes the cache key. Closing that page finds nothing waiting and does nothing.

Example two: a single row 5 with `ismsg` true. Before and after, the same page opens with page id "soehrr_msgsendview_inh" + 5 + session id + "enable" and the same parameters. The only difference is that closing it now runs the callback, which finds an empty queue. With nothing selected, today the enable click goes through to the operation. Now it is stopped at the click with the new hint.

Splitting the cached string never sees an empty element. The string is only written from a non-empty list and is removed otherwise, so `Long.valueOf` only gets digits produced by `String.valueOf` on a `Long`. If a primary key ever came back as something other than `Long`, the cast would fail as it already does today.

A test should pin down several things. A three-row enable with mixed `ismsg` values opens exactly one page and leaves the rest in order. Each close opens the next id and the last close clears the cache. A partially failed batch still queues its successful records. A second batch enabled while ids are waiting is appended rather than opened at once. Selecting zero rows cancels with the new hint, and selecting several rows no longer cancels.

The number-link behaviour in `billListHyperLinkClick`, the detail page and the sort order in `setFilter` belong to other concerns, and I leave them alone.

@@ -1,19 +1,22 @@
 /*
  * Customizes the list page for cyclic collection tasks. Rows are sorted newest first, and the
- * enable button is limited to a single selected row. After a successful enable, the plugin reads
- * the record's ismsg flag and, when it is set, opens the soehrr_msgsendview_inh form in a new main
- * tab. Clicking the number of an enabled record opens the soehrr_cyccollschdetail form in a new
- * tab instead of the usual link behavior.
+ * enable button needs at least one selected row. After an enable, the plugin reads the ismsg flag
+ * of every enabled record and opens the soehrr_msgsendview_inh form in a new main tab for each one
+ * that has it set, one page after the other. Clicking the number of an enabled record opens the
+ * soehrr_cyccollschdetail form in a new tab instead of the usual link behavior.
  */
 package kd.sihc.soehrr.formplugin.web.cyclecollecttask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -32,8 +35,19 @@
 public class CycCollectTaskListPlugin extends HRCoreBaseBillList implements CommonListSelectCheck {
 
     /**
-     * One service instance per plugin object, used both to read the enabled record's ismsg flag
-     * and to load the clicked row.
+     * Action id of the close callback set on the message send pages opened after enable.
+     */
+    private static final String CALLBACK_MSG_SEND = "msgsendview_close";
+
+    /**
+     * Page cache key holding the comma separated ids of enabled records whose message send page
+     * has not been opened yet.
+     */
+    private static final String CACHE_PENDING_MSG_IDS = "pendingmsgids";
+
+    /**
+     * One service instance per plugin object, used both to read the ismsg flag of the enabled
+     * records and to load the clicked row.
      */
     private CycCollService cycCollService = ServiceFactory.getService(CycCollService.class);
 
@@ -55,26 +69,24 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        if ("enable".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+        if ("enable".equals(operateKey)) {
             List<Object> successPkIds = operationResult.getSuccessPkIds();
-            // Only the first successful id is read; beforeItemClick cancels enable when more than
-            // one row is selected.
-            Long id = (Long)successPkIds.get(0);
-            // Loads just the ismsg field of that record, which is all the branch below needs.
-            DynamicObject cycCollectSchema = cycCollService.queryOne("ismsg", id);
-            if (cycCollectSchema.getBoolean("ismsg")) {
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                formShowParameter.setFormId("soehrr_msgsendview_inh");
-                // The page id combines form id, record id, session id and "enable", so each record
-                // and session get their own page id.
-                formShowParameter.setPageId("soehrr_msgsendview_inh" + id + RequestContext.get().getGlobalSessionId() + "enable");
-                // The opened form gets the record id and the operation type as custom parameters.
-                formShowParameter.setCustomParam("id" ,id);
-                formShowParameter.setCustomParam("parameteroptype" ,"enable");
-                getView().showForm(formShowParameter);
-            }
-
+            // Every record that was enabled is checked, also when other records of the same batch
+            // failed, so the check rests on the success ids rather than the overall flag.
+            if (successPkIds == null || successPkIds.isEmpty()) {
+                return;
+            }
+            List<Long> msgIds = new ArrayList<>(successPkIds.size());
+            for (Object successPkId : successPkIds) {
+                Long id = (Long)successPkId;
+                // Loads just the ismsg field of each record, which is all that decides whether a
+                // message page is needed.
+                DynamicObject cycCollectSchema = cycCollService.queryOne("ismsg", id);
+                if (cycCollectSchema.getBoolean("ismsg")) {
+                    msgIds.add(id);
+                }
+            }
+            this.queueMsgSendViews(msgIds);
         }
     }
 
@@ -85,10 +97,9 @@
         if ("enable".equals(operationKey)) {
             IListView view = (IListView)this.getView();
             ListSelectedRowCollection selectedRows = view.getSelectedRows();
-            // Only more than one row is rejected here; a selection of zero or one row passes this
-            // check.
-            if (selectedRows.size() > 1) {
-                getView().showTipNotification(ResManager.loadKDString("仅支持单条数据操作。", "FillUnitPlanListPlugin_0", "sihc-soehrr-formplugin"));
+            // Several rows may be enabled at once; only an empty selection is rejected here.
+            if (selectedRows.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要启用的数据。", "CycCollectTaskListPlugin_1", "sihc-soehrr-formplugin"));
                 evt.setCancel(true);
             }
         }else if (SoehrrProjectNameConstants.LIST_OP.contains(operationKey)) {
@@ -122,7 +133,75 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent){
         super.closedCallBack(closedCallBackEvent);
-
+        // When a message send page closes, the next waiting record gets its page.
+        if (HRStringUtils.equals(CALLBACK_MSG_SEND, closedCallBackEvent.getActionId())) {
+            this.showNextMsgSendView();
+        }
+    }
+
+    /**
+     * @description 启用的方案需发送消息时加入队列，前一个消息发送页面关闭后再打开下一个
+     */
+    private void queueMsgSendViews(List<Long> msgIds) {
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        List<Long> pendingIds = this.getPendingMsgIds();
+        // While earlier records are still waiting, the new ones join the end of the queue and are
+        // opened when their turn comes.
+        boolean idle = pendingIds.isEmpty();
+        pendingIds.addAll(msgIds);
+        this.savePendingMsgIds(pendingIds);
+        if (idle) {
+            this.showNextMsgSendView();
+        }
+    }
+
+    private void showNextMsgSendView() {
+        List<Long> pendingIds = this.getPendingMsgIds();
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        this.savePendingMsgIds(pendingIds.subList(1, pendingIds.size()));
+        this.showMsgSendView(pendingIds.get(0));
+    }
+
+    private List<Long> getPendingMsgIds() {
+        List<Long> pendingIds = new ArrayList<>();
+        String pending = this.getView().getPageCache().get(CACHE_PENDING_MSG_IDS);
+        if (pending == null || pending.isEmpty()) {
+            return pendingIds;
+        }
+        for (String pendingId : pending.split(",")) {
+            pendingIds.add(Long.valueOf(pendingId));
+        }
+        return pendingIds;
+    }
+
+    private void savePendingMsgIds(List<Long> pendingIds) {
+        if (pendingIds.isEmpty()) {
+            this.getView().getPageCache().remove(CACHE_PENDING_MSG_IDS);
+        } else {
+            this.getView().getPageCache().put(CACHE_PENDING_MSG_IDS,
+                    pendingIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * @description 打开启用方案的消息发送页面
+     */
+    private void showMsgSendView(Long id) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setFormId("soehrr_msgsendview_inh");
+        // The page id combines form id, record id, session id and "enable", so each record
+        // and session get their own page id.
+        formShowParameter.setPageId("soehrr_msgsendview_inh" + id + RequestContext.get().getGlobalSessionId() + "enable");
+        // The opened form gets the record id and the operation type as custom parameters.
+        formShowParameter.setCustomParam("id" ,id);
+        formShowParameter.setCustomParam("parameteroptype" ,"enable");
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_MSG_SEND));
+        getView().showForm(formShowParameter);
     }
 
     /**
